Several main window tests pass even when the window does the wrong thing. The preview checks are satisfied by a picture that is lit all over, and the wait for the dialog preview can end before anything is painted. The paste test uses a drawing that is already open, closing all other tabs is judged only by how many remain, and a hidden start screen counts as a visible one. Make these tests fail when the wrong picture, drawing, tab or screen appears. Keep everything they check today, and leave the helpers shared with other tests alone.

The common fault is that these checks ask whether something happened, but not whether the right thing happened. A nonzero pixel count, a tab count or the existence of a component is accepted as proof. Each check holds when the window works, but it also holds for wrong results that are easy to imagine. A GUI test that is skipped on machines without a display runs less often than the others, so when it does run it should be able to tell those cases apart.

The infinite line preview is the clearest case. The present code counts pixels that are not black in the window x 0 to 19, y 100 to 119 and wants more than zero. Take a plain white picture of 150 by 150. All 400 pixels of that window are lit, so the test passes although no line is there. A correct picture gives a much smaller positive number, and the check treats the two alike.

What distinguishes a drawing from such a picture is the dark part. The diagonal goes from (0,0) to (1000,1000), and the comment puts its crossing with the XLINE at row 110 and x = 38. In the columns 0 to 19 the diagonal is therefore well below row 110, and rows 20 to 89 there should be empty. In the columns from 100 on it is far above that row, so rows 125 to 144 should be empty too. I want zero lit pixels in both areas. The white picture then gives 1400 in the first of them and fails.

The same test looks only at the left end of the XLINE. An infinite line has to reach the right edge as well, and a ray drawn to the left alone would pass today. The window x 130 to 149 in the same rows is far from the diagonal, so anything lit there belongs to the XLINE. I keep the left window as it is and add the right one.

The dialog preview has the same counting weakness and one more in its wait. The target is a new image of TYPE_INT_RGB, which starts out black. The wait ends as soon as the pixel at (0, 0) is black. If the accessory paints nothing on the first try, for instance because it has no size yet, the pixel is black anyway and the wait ends at once. The count after it is then zero and the test fails for a reason that has nothing to do with the preview.

I fill the image with magenta before every try, so the corner can only become black through the accessory. Filling once before the wait would be shorter, but then remains of an earlier try could stay in places that a later one does not cover. A fresh fill makes every try stand alone. Since I hold the Graphics object for this anyway, I dispose of it in a finally block instead of leaving one behind for each try. This relies on the finished preview painting its own black background, which the existing comment already says it does.

For the pixels in the lower left part of that preview I do not demand an exact number or an empty area. The lines there depend on the contents of the drawing, and tying the test to their exact course would make it brittle. A limit of half the area is enough. The part is 60 by 60, so a picture with a black corner and everything else grey gives 3600, which passes now and fails against the limit of 1800. Thin lines should stay far below it.

Both tests count with nearly the same pair of loops. The one difference is that the dialog test compares with Color.BLACK.getRGB() while the other masks off the alpha. For an image without alpha the two mean the same, so one small helper with the mask serves both. It takes the left and top corner and the size of the part, which keeps the five calls short enough to compare with the comments beside them.

In the test of the ways to open a file, the dialog, the recent list and the clipboard all open the same drawing, and only the number of tabs is checked. If Paste ignored the clipboard and opened the current file once more, the third tab would still appear and the test would pass. The drop already avoids this with a copy called dropped.dxf and a check of its title. I give the clipboard a copy of its own, pasted.dxf, and expect exactly that title at index 2.

The recent list has to go on using the first file, because that is the entry being looked for. There I only check that the title of the second tab contains lines.dxf. I choose contains over equality because the same drawing is open twice at that point, and I would not want to fix how the window might mark a second tab of one file. A different file in that tab still fails.

Closing all tabs but the active one is judged by the count alone. The tabs are lines.dxf, other.dxf and lines.dxf, with the middle one selected. If the action kept the first tab, the count would be 1 and the assertion would hold. With the titles compared, that case gives a list with lines.dxf where other.dxf is expected. I also check that other.dxf is at index 1 before selecting it, so a changed tab order is reported as such and not as a fault of the action. The existing count assertion stays.

The start screen is looked up with a predicate that accepts any ThumbnailGrid. The comment admits this. A window that keeps both screens in its content pane and switches between them would satisfy the lookup even when the wrong one is shown. Asking for isShowing() in both places closes that gap. After the close action I also assert that viewPanel is no longer showing, which is the state the test already expects before a file is loaded.

The titles are read through a helper that collects them all in one go on the event thread, in keeping with how the class reads Swing state elsewhere. Returning the whole list makes a failure message say which tabs were left, which a single number cannot. The new helpers are private. Other GUI test classes probably depend on the lookup helpers resource, menuItem and text, so I leave those as they are.

What I cannot settle from the code alone is whether the default preview background is black outside the dialog as well. The existing comment about masking the alpha suggests it, since otherwise its count would mean nothing. It is worth watching on the first run: if the empty areas turn out to be lit, the old assertion was passing without showing anything about the line. That test needs no display, so the answer comes even on a headless machine.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
@@ -116,6 +117,34 @@
 		return I18n.getString(key + "-NAME[ACTION]");
 	}
 
+	/**
+	 * The titles of the open tabs from left to right, which tell what drawings are open and not
+	 * only how many.
+	 */
+	private static List<String> tabTitles(MainWindow w) throws Exception {
+		return Gui.onEdt(() -> {
+			final List<String> titles = new ArrayList<>();
+			for (int i = 0; i < w.viewPanel.getTabCount(); i++) {
+				titles.add(w.viewPanel.getTitleAt(i));
+			}
+			return titles;
+		});
+	}
+
+	/**
+	 * Counts the pixels that are not black in the given part of a picture.
+	 */
+	private static int countLit(BufferedImage picture, int left, int top, int width, int height) {
+		int lit = 0;
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
+				// Masking off the alpha makes any color that is not black count.
+				lit += (picture.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
+			}
+		}
+		return lit;
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		// Runs even when a test fails, so no window from one test is left behind for the next.
@@ -149,8 +178,9 @@
 			assertFalse(w.viewPanel.isShowing());
 			return null;
 		});
-		// The start screen holds a ThumbnailGrid, and any grid found satisfies the check.
-		Gui.find(w.getContentPane(), ThumbnailGrid.class, g -> true);
+		// The start screen holds a ThumbnailGrid, which has to be on show. A hidden grid does not
+		// satisfy the check.
+		Gui.find(w.getContentPane(), ThumbnailGrid.class, g -> g.isShowing());
 
 		final String path = resource("lines.dxf").toString();
 		// The check after waitForDrawing relies on that wait, since the view is checked only once
@@ -160,8 +190,10 @@
 		assertTrue(Gui.onEdt(() -> w.viewPanel.isShowing()));
 		// The close action runs on the event thread and brings back the start screen.
 		SwingUtilities.invokeAndWait(() -> w.closeAction.actionPerformed(null));
-		// back on the start screen, which offers the file just closed
-		Gui.find(w.getContentPane(), ThumbnailGrid.class, g -> true);
+		// back on the start screen, which offers the file just closed and has taken the place of
+		// the drawing view
+		Gui.find(w.getContentPane(), ThumbnailGrid.class, g -> g.isShowing());
+		assertFalse(Gui.onEdt(() -> w.viewPanel.isShowing()));
 		// The file just closed is the first recent entry, so its menu text starts with the number
 		// 1 and a space.
 		assertTrue(menuItem(w, "mbFile", path).getText().startsWith("1 "));
@@ -278,21 +310,25 @@
 		});
 		final BufferedImage preview = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
 		// Painting is repeated until the preview accessory shows its black background, which marks
-		// a finished preview.
+		// a finished preview. A new image is black from the start, so it is filled with another
+		// color before each try, and only the accessory can turn the corner black.
 		Gui.waitFor("the preview", () -> {
-			chooser.getAccessory().paint(preview.getGraphics());
+			final Graphics g = preview.getGraphics();
+			try {
+				g.setColor(Color.MAGENTA);
+				g.fillRect(0, 0, preview.getWidth(), preview.getHeight());
+				chooser.getAccessory().paint(g);
+			} finally {
+				g.dispose();
+			}
 			return preview.getRGB(0, 0) == Color.BLACK.getRGB();
 		});
 		// all of the drawing, centred: the line starts in the lower left quarter
-		int lit = 0;
-		// The lower left quarter is x 0 to 59 and y 90 to 149 of the 150 by 150 image, and any
-		// pixel there that is not black counts as part of the line.
-		for (int x = 0; x < 60; x++) {
-			for (int y = 90; y < 150; y++) {
-				lit += preview.getRGB(x, y) != Color.BLACK.getRGB() ? 1 : 0;
-			}
-		}
-		assertTrue(lit > 0);
+		// The part counted is x 0 to 59 and y 90 to 149 of the 150 by 150 image. Thin lines light
+		// only a little of it, so a part that is lit by half or more shows something else than a
+		// drawing on a black background.
+		final int lit = countLit(preview, 0, 90, 60, 60);
+		assertTrue(lit > 0 && lit < 60 * 60 / 2, "lit pixels: " + lit);
 		// Approving the selection opens the chosen file in the first tab.
 		SwingUtilities.invokeAndWait(chooser::approveSelection);
 		Gui.waitFor("first tab", () -> w.viewPanel.getTabCount() == 1);
@@ -301,14 +337,18 @@
 		// file.
 		SwingUtilities.invokeAndWait(menuItem(w, "mbFile", lines.toString())::doClick);
 		Gui.waitFor("tab from the recent list", () -> w.viewPanel.getTabCount() == 2);
+		assertTrue(tabTitles(w).get(1).contains("lines.dxf"));
 
 		// The clipboard gets a file path as text, and the Paste item is waited for until it
-		// becomes enabled.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lines.toString()), null);
+		// becomes enabled. The file has a name of its own, so its tab cannot be mistaken for
+		// another one of the drawing that is open already.
+		final Path pasted = Files.copy(lines, dir.resolve("pasted.dxf"));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pasted.toString()), null);
 		final JMenuItem paste = menuItem(w, "mbEdit", text("miPaste"));
 		Gui.waitFor("paste enabled", paste::isEnabled);
 		SwingUtilities.invokeAndWait(paste::doClick);
 		Gui.waitFor("tab from the clipboard", () -> w.viewPanel.getTabCount() == 3);
+		assertEquals("pasted.dxf", tabTitles(w).get(2));
 
 		final Path copy = Files.copy(lines, dir.resolve("dropped.dxf"));
 		// The drop target is taken from the view panel's parent component on the event thread.
@@ -341,16 +381,16 @@
 		final BufferedImage preview = (BufferedImage) ready.get(60, TimeUnit.SECONDS);
 		// the XLINE crosses the preview at y = 250, a quarter below the middle (row 110); the
 		// diagonal passes that row at x = 38
-		int lit = 0;
 		// The window x 0 to 19, y 100 to 119 lies around the row where the XLINE crosses and to
 		// the left of the diagonal's crossing at x = 38.
-		for (int x = 0; x < 20; x++) {
-			for (int y = 100; y < 120; y++) {
-				// Masking off the alpha makes any color that is not black count.
-				lit += (preview.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
-			}
-		}
-		assertTrue(lit > 0);
+		assertTrue(countLit(preview, 0, 100, 20, 20) > 0);
+		// The XLINE has no end on the right either, so it also crosses the same rows at x 130 to
+		// 149, where the diagonal is far above.
+		assertTrue(countLit(preview, 130, 100, 20, 20) > 0);
+		// Neither line comes near these two areas, one above the XLINE on the left and one below
+		// it on the right. They must stay black, which a picture that is lit all over fails.
+		assertEquals(0, countLit(preview, 0, 20, 20, 70));
+		assertEquals(0, countLit(preview, 100, 125, 50, 20));
 	}
 
 	@Test
@@ -378,10 +418,12 @@
 		w.loadFile(lines.toString(), false);
 		Gui.waitFor("three tabs", () -> w.viewPanel.getTabCount() == 3);
 		// Selecting the middle tab of three first, and closing all the others, must leave exactly
-		// one tab.
+		// that tab. It is the only one with the added file, so its title tells it apart.
+		assertEquals("other.dxf", tabTitles(w).get(1));
 		SwingUtilities.invokeAndWait(() -> w.viewPanel.setSelectedIndex(1));
 		SwingUtilities.invokeAndWait(() -> w.closeAllButActiveAction.actionPerformed(null));
 		assertEquals(1, (int) Gui.onEdt(w.viewPanel::getTabCount));
+		assertEquals(List.of("other.dxf"), tabTitles(w));
 		w.loadFile(lines.toString(), false);
 		// Waits for the close all action to become enabled as well, not only for the tab count.
 		Gui.waitFor("two tabs", () -> w.viewPanel.getTabCount() == 2 && w.closeAllAction.isEnabled());
